The inspection subfield list adapter does more repeated work per row than it needs to. Each severity branch spells out the same pair of badge calls, setting the text and then resolving and applying a colour, and differs only in the label and colour. Every bind also builds a brand-new click handler for the row. I'd like binding reduced to what actually changes per item, while rows look and behave exactly as today. Each badge keeps its label and colour, and tapping a row still reports the subfield the row currently shows, including after the row is recycled.

Today showView does three kinds of work on every bind. It writes the field label, the description and the score. It picks a severity badge through an if/else chain over SEVERITY_MINOR, SEVERITY_SEVERE and SEVERITY_CRITICAL. Finally, it creates a new anonymous View.OnClickListener that captures the bound templateChecklistSubfield and installs it on layoutSubfieldRow. Each branch of the severity chain repeats the same two statements: textViewSeverity.setText with a literal, then textViewSeverity.setBackgroundColor(mContext.getColor(...)) with a colour resource. Only the literal and the resource differ between branches.

The repetition in the chain is the easier part. I want a small private method on the ViewHolder that takes the label and the colour resource id and makes those two calls. Each branch then shrinks to one line naming its pair, so the mapping from "Minor" to DarkGreen, "Severe" to DarkOrange and "Critical" to DarkRed can be read at a glance. I also considered a lookup table keyed by severity, but the constants live on InspectionChecklistSubfield and are compared as ints. A map would add a structure and boxing for three cases, so the helper is the lighter step. The chain keeps its exact conditions and order, and the helper sits next to the constructor among the holder's other view plumbing.

The click handler is the other piece of per-bind churn. Nothing about the handler depends on the item except the subfield it reports. The outer onItemClickListener field is already read at click time, not at bind time. So the handler can be created once, in the ViewHolder constructor, right after the views are looked up, and it can read a field on the holder that showView sets. In showView, the listener construction becomes a single assignment of that field. This matches what the ViewHolder already does with findViewById: setup that never changes per item happens when the row is inflated.

The behaviour has to stay the same in the recycled case. Say a holder is first bound to subfield A and later rebound to subfield B. Today the second bind replaces A's listener with a new one capturing B, so a tap reports B. After the change, the second bind overwrites the holder's field with B, and the one handler reads B at tap time, so a tap still reports B. For a subfield whose severity is SEVERITY_SEVERE, today the badge shows "Severe" on DarkOrange through the inline calls. Afterwards showSeverity("Severe", R.color.DarkOrange) makes the same two calls in the same order.

Edge cases. A row cannot be tapped before its first bind, because the RecyclerView binds a holder before showing it, so the field is never read while null in practice. If onItemClickListener was never set, a tap still fails the same way it does now, since the handler reads that outer field exactly as before. The file header already says the listener must be set first. A severity value that matches none of the three constants leaves the badge untouched, as it does today. This is a refactor, so I keep that behaviour and leave the conditions as they are.

Two comments become inaccurate. The header comment says each bind gives the row a fresh click handler. That is no longer true, so it should say the handler is made once per row and reports the most recently bound subfield. The inline comment above the listener in showView goes away, and a comment on the new assignment explains why the field is kept. The comment above the severity chain about each constant getting its own label and colour stays true.

Nothing outside the class changes. The public constructor, setOnItemClickListener, getOnItemClickListener and the OnItemClickListener interface stay as they are, so the fragment that creates the adapter and registers a listener compiles and behaves the same. The adapter's generic type, onCreateViewHolder and onBindViewHolder are also left alone.

A test should bind one holder to two different subfields in turn, perform a click, and check that the listener receives the second. That pins down the recycling guarantee the shared handler now rests on. A second check should bind one subfield for each of the three severity constants and assert the badge text and background colour, so the helper's label and colour pairs are fixed.

@@ -2,9 +2,10 @@
  * Displays a list of checklist subfields as rows in a RecyclerView, each showing the field label,
  * the subfield label joined to its checklist text, a colour-coded severity badge and a score. The
  * caller supplies the context and the list at construction. The list is kept by reference and read
- * by index on every bind, so changes to it appear once the adapter is notified. Each bind gives
- * the row a fresh click handler that passes the bound subfield to the listener from
- * setOnItemClickListener, which must be set before any row is tapped.
+ * by index on every bind, so changes to it appear once the adapter is notified. Each row gets one
+ * click handler when it is inflated, and that handler passes the row's most recently bound
+ * subfield to the listener from setOnItemClickListener, which must be set before any row is
+ * tapped.
  */
 package com.velritix.ehs.other.assessment;
 
@@ -94,6 +95,8 @@
         TextView textViewSeverity;
         TextView textViewScore;
 
+        TemplateChecklistSubfield boundSubfield;
+
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,6 +107,21 @@
             textViewSubfieldDescription = (TextView) itemView.findViewById(R.id.textViewSubfieldDescription);
             textViewSeverity = (TextView) itemView.findViewById(R.id.textViewSeverity);
             textViewScore = (TextView) itemView.findViewById(R.id.textViewScore);
+
+            layoutSubfieldRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickListener.onItemClick(boundSubfield);
+                }
+            });
+        }
+
+        /**
+         * Shows the given label on the severity badge over the given colour resource.
+         */
+        private void showSeverity(String label, int colorResId) {
+            textViewSeverity.setText(label);
+            textViewSeverity.setBackgroundColor(mContext.getColor(colorResId));
         }
 
         /**
@@ -119,29 +137,20 @@
             // Each severity constant gets its own label and colour, for example SEVERITY_SEVERE
             // shows "Severe" on dark orange.
             if(severity== InspectionChecklistSubfield.SEVERITY_MINOR) {
-                textViewSeverity.setText("Minor");
-                textViewSeverity.setBackgroundColor(mContext.getColor(R.color.DarkGreen));
+                showSeverity("Minor", R.color.DarkGreen);
             } else if(severity== InspectionChecklistSubfield.SEVERITY_SEVERE) {
-                textViewSeverity.setText("Severe");
-                textViewSeverity.setBackgroundColor(mContext.getColor(R.color.DarkOrange));
+                showSeverity("Severe", R.color.DarkOrange);
             } else if(severity== InspectionChecklistSubfield.SEVERITY_CRITICAL) {
-                textViewSeverity.setText("Critical");
-                textViewSeverity.setBackgroundColor(mContext.getColor(R.color.DarkRed));
+                showSeverity("Critical", R.color.DarkRed);
             }
 
             // Shows "0/0" when the item has no InspectionChecklistSubfield, and otherwise that
             // object's own score string.
             textViewScore.setText(templateChecklistSubfield.getStringScore());
 
-            // Created on every bind and capturing this item, so a recycled row always reports the
-            // subfield it currently shows.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(templateChecklistSubfield);
-                }
-            };
-            layoutSubfieldRow.setOnClickListener(onClickListener);
+            // Read by the click handler set up in the constructor, so a recycled row always
+            // reports the subfield it currently shows.
+            boundSubfield = templateChecklistSubfield;
         }
     }
 }
